This request assigns a filter policy to exactly one target. Someone who wants the same policy on several targets has to change the target and invoke again for each one. A missing target late in their list only shows up after earlier targets have already been processed.

Please let one request apply its policy name and operation to a collection of targets. Check all targets before sending anything, send each distinct target once in the given order, and stop at the first failure. The caller must be able to find out which targets were done. Single-target use and the XML sent must stay as they are.

The request holds one `name`, one `operation` and one `target`, each a plain field. `invoke()` makes an empty `CaRbsAssignFilterPolicyResponse`, hands it to the session together with the request itself, and returns that same response. So one call covers one target, and nothing in the class helps a caller who has a list of them.

Such a caller can already write a loop around `setTarget` and `invoke()`, but the loop has two weak spots. The first is ordering: each target is looked at only when its turn comes. With the targets "a", "b" and null, a simple loop sends "a" and "b" before the null is dealt with at all, and the policy is then applied to part of the list because of a mistake that could have been found at the start. The second is bookkeeping: if the call for "b" throws, the caller has to have recorded separately that "a" went through.

The obvious alternative is to let the target element occur several times in one request. I rule that out. The class writes one target, marked as required, and whether the service would accept more than one is not something this class can decide. Sending one ordinary request per target keeps the XML exactly as it is for each call, and the server only sees a series of requests it already knows how to handle.

That leaves the choice between building a fresh request per target and reusing this one. A fresh one would need the name and operation copied over, and also anything the base class keeps on the request, which I would have to track by hand. Reusing this object carries all of that along for free, and `invoke()` already makes a new response each time, so responses do not get mixed up. The price is that `target` has to change during the run. I therefore keep the old value and put it back in a `finally` block, whatever the outcome.

I read and restore the field directly instead of going through `getTarget()`. That getter is marked `@NotNull`, yet a caller who only uses the new method never calls `setTarget`, so the old value is null. If the build turns those annotations into runtime checks, the getter would throw for a perfectly good use. I still call `waitForMemberCreated(E_TARGET)` once before touching the field, as both accessors do.

The checking pass sets each target in turn and calls the existing `validate()`, which treats name and target as required and operation as optional. That way the rules live in one place and a missing name is caught as well. Only when every target has passed does the sending pass begin. The session probably validates again on each call; if so, the repeat is redundant but harmless.

Repeats are dropped by copying the argument into a `LinkedHashSet`, which keeps the first position of each value. Take a request whose target is "x" and the list "a", "b", "a". Today a loop over that list sends three requests and leaves `getTarget()` returning "a". With the new method two requests go out, for "a" and then "b", the result has those two keys in that order, and the target is "x" again afterwards. For the list "a", null, the check on null should fail before anything is sent, the result map is empty, and "x" is back in place.

For partial failure I want the finished targets to survive the exception. Wrapping the original exception in a new type would carry them, but it would also change what callers have to catch, while `invoke()` lets the original through. Instead the request remembers the responses of its latest run, and `getTargetResponses()` gives them back. If "a" succeeds and "b" throws, the exception reaches the caller unchanged and the map holds only "a". The target that failed is the first distinct one without an entry, though a failure such as a timeout may leave it open whether the server acted on it.

Each run gets its own map, installed before the checks start. A run that fails validation therefore shows an empty map and not leftovers from an earlier one, and a map returned earlier is not altered by a later run. Callers get it as an unmodifiable view. Before any run the getter returns an empty map, and a plain `invoke()` does not touch it. An empty collection sends nothing and returns an empty map, without checking the name, because there is no request to check.

One assumption still has to be checked: that the session is finished with the request by the time its `invoke` returns. If it wrote the XML later on another thread, changing `target` between calls would be unsafe. The response is handed straight back to the caller, so the call is probably synchronous. The same mutation means a request must not be used from two threads during a run, and I say on the getter that the target changes for that time.

Tests should use a session stand-in that records the target at each call. They should pin down order and removal of repeats, that a null in last place leads to no calls at all, that a failure on the second target leaves exactly the first in `getTargetResponses()`, and that the previous target returns after success and after failure, including when it was null. A plain `invoke()` should still make one call and leave the remembered responses alone.

@@ -5,6 +5,9 @@
  * in the same order: name, target, then operation. Name and target are passed as required (true)
  * and operation as optional (false), which matches the @NotNull and @Nullable marks on the
  * setters.
+ *
+ * invokeForTargets() applies the same name and operation to several targets. It sends this request
+ * once per target, so the XML of each call still holds exactly one target.
  */
 package com.telrator.client.request.util.security;
 
@@ -14,6 +17,13 @@
 import com.telrator.client.request.util.common.CaBaseRequest;
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -38,6 +48,12 @@
     protected CaRbsAssignmentOperationType operation;
     protected String target;
 
+    /**
+     * Responses of the latest invokeForTargets run, by target. Kept on the client only, never
+     * written to the XML.
+     */
+    protected Map<String, CaRbsAssignFilterPolicyResponse> targetResponses = Collections.emptyMap();
+
     public CaRbsAssignFilterPolicyRequest(CaSession wsdlSession) {
         super(wsdlSession, XS_TYPE, OPERATION);
     }
@@ -49,6 +65,41 @@
         CaRbsAssignFilterPolicyResponse ret = new CaRbsAssignFilterPolicyResponse();
         wsdlSession.invoke(this,ret);
         return ret;
+    }
+
+    /**
+     * Invokes this request once for each of the given targets, with the name and operation that
+     * are set on it. Targets are sent in the order given, and a repeated target is sent once.
+     * All targets are validated before the first one is sent. The run stops at the first failure;
+     * getTargetResponses() then holds the targets that were done before it.
+     * The value given to setTarget is not used, and it is back in place when this method ends.
+     *
+     * @param targets the targets to send; nothing is sent if it is empty
+     * @return the responses by target, in the order sent
+     */
+    @NotNull
+    public Map<String, CaRbsAssignFilterPolicyResponse> invokeForTargets(@NotNull Collection<String> targets) throws Exception {
+        Set<String> distinct = new LinkedHashSet<>(targets);
+        Map<String, CaRbsAssignFilterPolicyResponse> responses = new LinkedHashMap<>();
+        targetResponses = Collections.unmodifiableMap(responses);
+
+        // The field is used directly, because the old target may be null and getTarget is marked
+        // @NotNull.
+        waitForMemberCreated(E_TARGET);
+        String previous = target;
+        try {
+            for (String t : distinct) {
+                target = t;
+                validate();
+            }
+            for (String t : distinct) {
+                target = t;
+                responses.put(t, invoke());
+            }
+        } finally {
+            target = previous;
+        }
+        return targetResponses;
     }
 
     @NotNull
@@ -73,6 +124,10 @@
         operation = v;
     }
 
+    /**
+     * The single target sent by invoke(). While invokeForTargets runs, this is the target being
+     * handled at that moment.
+     */
     @NotNull
     public String getTarget() {
         waitForMemberCreated(E_TARGET);
@@ -82,6 +137,16 @@
     public void setTarget(@NotNull String v) {
         waitForMemberCreated(E_TARGET);
         target = v;
+    }
+
+    /**
+     * The responses of the latest invokeForTargets run, by target, in the order sent. After a
+     * failed run it holds only the targets that were done. Empty before the first run, and not
+     * changed by a direct call of invoke().
+     */
+    @NotNull
+    public Map<String, CaRbsAssignFilterPolicyResponse> getTargetResponses() {
+        return targetResponses;
     }
 
     @Override
